The carrier picker looks up the same "SmartScanEobCarriers" list three times in one render: for the header, the carrier rows and the "not listed" row. It also converts every matching not-listed item into a row only to keep the first, with the whole dialog nested inside that chain. Please simplify this so the list is looked up once and the not-listed handling reads plainly. Rows, their order, and the dialog's texts and actions must stay as they are. A screen without a not-listed item must still fail with NoSuchElementException, though the message wording may differ.

The render method calls ResourceQuery.getFirstList with "SmartScanEobCarriers" and the same screen three separate times. The header takes title from the result, the carrier rows filter its listItems, and the not-listed row filters listItems again. Nothing in these lines changes the screen between the calls, so all three are meant to be the same list. The reader has to compare three literals to be sure of that, and someone renaming the list would have to catch all three.

The not-listed row is the harder part to read. It filters the items down to those whose content is "SmartScanEobCarriersCarrierNotListed", maps each of them to a NotListedCarrierItem, and then calls first() at the very end. The chain looks as though it yields several rows, and only its last line says that there is one. Between those two points sits the complete AlertDialog builder, inside the click lambda, inside map, inside contents.add.

I hold the list in one local, carrierList, obtained just before contents is created. The header reads carrierList.title and both row sections read carrierList.listItems. The lookup keeps taking the nullable screen and sits outside the null check, because the carrier rows already query with a possibly null screen today. Moving it inside the check would change what happens when the screen is absent, and that is not part of this work. The comment above the header speaks only of queries below it, so it needs rewording now that one lookup comes earlier.

For the not-listed entry, first with a predicate says directly what is wanted: one item, the first match. I select the item and then build one row from it, rather than building rows and discarding all but one. It stays after the exit item lookup, so a missing entry still surfaces at the same stage of the render.

The dialog then moves into a local function, showNotListedDialog, and the row's click lambda only calls it. I considered a private method on the activity, but it would need the not-listed, new-expense and exit items handed to it as parameters, with their types spelled out. Those three are only meaningful within one render. A local function captures them exactly as the present lambda does, and this inside it still refers to the activity, so AlertDialog.Builder receives the same context.

Take a screen whose list holds three items: two with content "SmartScanEobCarriersCarrier" named Carrier A and Carrier B, then one with content "SmartScanEobCarriersCarrierNotListed" named My carrier is not listed. Today the list is fetched three times, and contents ends up as the header, Carrier A, Carrier B and the not-listed row. With the new lines the list is fetched once and contents holds the same four entries in the same order. Tapping the last row still shows a dialog with the title and text from that item's listItemMessage.

Now suppose the server sends two not-listed items, named First and Second. At present map calls getFirstLineName for both and constructs two rows, then first() returns the one for First and the other is thrown away. With the predicate form the search stops at First, and Second is never turned into a row. The visible outcome is the same single row. The only difference is that a malformed second entry can no longer trouble the render while its name is being read, which is harmless.

With no not-listed item at all, the present chain filters down to an empty list and first() throws NoSuchElementException. The predicate form throws the same exception type, but the standard library words its message differently: it talks about no element matching the predicate instead of an empty list. I accept that, since the type is what code could sensibly react to. I do not soften the failure into a missing row, because that would alter what the screen demands of its data.

A few things should hold by construction. The dialog is still built afresh on every tap, since the builder runs when the function is called and not during the render. The positive button still opens the new-expense item and the negative button still calls openLoginAndClearSession. One assumption needs checking: getFirstList should be a plain lookup that returns equivalent data for the same screen each time, which its name and use suggest. If so, one call and three calls cannot be told apart. ScreenRouter only returns the activity class, so routing is unaffected.

A test should pin the contents handed to the adapter for the three-item screen, including order, and show that two not-listed items produce one row taken from the first. Another should assert NoSuchElementException for a screen whose list lacks the not-listed item, checking the type and not the message. Tapping the row twice, dismissing in between, should show a dialog each time with the expected title and text, and each button should lead to its present action. Those cases cover every branch this restructuring touches.

@@ -26,19 +26,21 @@
         setContentView(ViewIds.smartScanEobCarriers)
         setToolbarTitle(screen?.title)
 
+        // One lookup serves the header, the carrier rows and the not-listed row.
+        val carrierList = ResourceQuery.getFirstList("SmartScanEobCarriers", screen)
+
         val contents = ArrayList<CarrierListAdapter.CarrierListItem>()
 
-        // The header is only added when a screen exists, while the queries below still run with
-        // the possibly null screen.
+        // The header is only added when a screen exists, while the queries above and below still
+        // run with the possibly null screen.
         if (screen != null) {
-            contents.add(CarrierListAdapter.CarrierHeaderItem(
-                ResourceQuery.getFirstList("SmartScanEobCarriers", screen).title))
+            contents.add(CarrierListAdapter.CarrierHeaderItem(carrierList.title))
         }
 
         // Only items whose content is exactly "SmartScanEobCarriersCarrier" become carrier rows,
         // and each click lambda captures its own listItem.
         contents.addAll(
-            ResourceQuery.getFirstList("SmartScanEobCarriers", screen).listItems
+            carrierList.listItems
                 .filter { listItem ->
                     listItem.content == "SmartScanEobCarriersCarrier" }
                 .map { listItem ->
@@ -54,34 +56,33 @@
         val exitListItem = ResourceQuery.getFirstListItem(
             "SmartScanEobCarriersCarrierNotListedExit", screen)
 
-        // first() keeps a single not-listed entry, drops any further matches and throws
+        // first takes a single not-listed entry, ignores any further matches and throws
         // NoSuchElementException when none exists, so the screen data must contain one.
+        val notListedItem = carrierList.listItems.first { listItem ->
+            listItem.content == "SmartScanEobCarriersCarrierNotListed" }
+
+        // A fresh dialog is built on each tap from the item's listItemMessage; the negative
+        // button ends the session rather than only dismissing.
+        fun showNotListedDialog() {
+            AlertDialog.Builder(this)
+                .setTitle(notListedItem.listItemMessage.title)
+                .setMessage(notListedItem.listItemMessage.text)
+                .setPositiveButton(
+                    ResourceQuery.getFirstLineName(newExpenseListItem)) {
+                        _, _ -> openListItem(newExpenseListItem)
+                }
+                .setNegativeButton(
+                    ResourceQuery.getFirstLineName(exitListItem)) {
+                        _, _ -> openLoginAndClearSession()
+                }
+                .show()
+        }
+
         contents.add(
-
-            ResourceQuery.getFirstList("SmartScanEobCarriers", screen).listItems
-                .filter { listItem ->
-                    listItem.content == "SmartScanEobCarriersCarrierNotListed" }
-                .map { listItem ->
-                    CarrierListAdapter.NotListedCarrierItem(
-                        ResourceQuery.getFirstLineName(listItem)) {
-
-                        // A fresh dialog is built on each tap from the item's listItemMessage; the
-                        // negative button ends the session rather than only dismissing.
-                        AlertDialog.Builder(this)
-                            .setTitle(listItem.listItemMessage.title)
-                            .setMessage(listItem.listItemMessage.text)
-                            .setPositiveButton(
-                                ResourceQuery.getFirstLineName(newExpenseListItem)) {
-                                    _, _ -> openListItem(newExpenseListItem)
-                            }
-                            .setNegativeButton(
-                                ResourceQuery.getFirstLineName(exitListItem)) {
-                                    _, _ -> openLoginAndClearSession()
-                            }
-                            .show()
-                    }
-                }
-                .first())
+            CarrierListAdapter.NotListedCarrierItem(
+                ResourceQuery.getFirstLineName(notListedItem)) {
+                showNotListedDialog()
+            })
 
         val recyclerView = findViewById<RecyclerView>(ResourceIds.carrierList)!!
         recyclerView.adapter = CarrierListAdapter(toolbarHelper, contents)
